The end-to-end launcher follows every activity one screen starts, with no limit. If two screens start each other straight away, the run never finishes. Screenshots are named only by activity, so a second visit to a screen overwrites the first. Images left over from an earlier run also stay next to the new ones. The run checks nothing, so it passes even when the splash leads nowhere. I want the walk bounded and failing with the path it took. Every visit should get its own ordered screenshot, and the run should leave an ordered record of the screens reached. It should fail if nothing follows the splash.

Today the launcher builds Splash, takes a screenshot, and advances the main clock by five seconds. It then loops as long as getNextStartedActivity on the current activity returns an intent. Each pass resolves the component class by name, builds it with setup(), and feeds the camera screen a surface if needed. It idles the main looper and takes another screenshot. The only way out of the loop is an activity that started nothing further. That rests entirely on the app's navigation being acyclic.

Suppose two activities start each other from their creation path, or through work the main looper's idle() runs. Then every pass builds a fresh instance that has already queued the next start, and the loop spins forever. A test run like that hangs instead of failing, and nothing says which screens it went through. A cycle through Splash would probably stop on its own, because its start sits behind a five second timer that idle() does not advance. I should not count on every screen being that polite, though.

The second weakness is in the screenshot step. The file name is the activity's simple class name plus ".png", and the comment there admits that a second visit overwrites the earlier image. So a path like A, B, A leaves two files, and the first look at A is lost. Nothing in the output records the order either. The directory is never cleared, so an image from an earlier run that reached a screen this run did not reach sits there looking current.

Third, the test asserts nothing. Say Splash's timer stops starting anything after five seconds, because the delay grew or the intent is wrong. The loop body is then never entered, one Splash image is written, and JUnit reports a pass. For the file the project calls the app's start, that is too weak.

My plan is to keep an ordered list of the simple names of the screens reached, called journey. The screenshot step appends to it, and the file name takes the visit's position as a two digit prefix. That gives 01-Splash.png, then 02-something.png, and so on. The number is formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is. The printed "screen: " line keeps its text, so console output reads as before.

For the bound I add a constant, MAX_SCREENS, of 20. At the top of each loop pass, before building the next activity, I check whether the journey already holds that many screens. If it does, the run writes the journey and fails with the count and the path joined by " -> ". The check sits before the build so the twenty-first activity is never created. Twenty is far more than a splash and a camera screen need, yet a runaway cycle stops within seconds.

I considered two other bounds. Detecting a repeated class name would be tighter, but it would reject a legitimate back-and-forth such as returning to the camera after a result screen. Putting a JUnit timeout on the test would stop the hang but give no path and depend on machine speed. A count of screens is deterministic and says exactly where the walk went.

At the start the launcher deletes the old .png files in the screens directory, so what is left after a run belongs to that run alone. listFiles returns null when the directory does not exist yet, as on a clean checkout, so that case must just skip the deletion. The directory path moves into a constant, SCREENS, shared by clearing, screenshots and the journey file. After the loop, a journey.txt with one name per line goes into the same directory. Then I assert that the journey holds more than one screen, with the message "Splash started no further screen". The journey is written before either failure so it can be inspected afterwards.

Take a run where Splash starts one activity, probably PictureMaskify, which starts nothing. Today that writes Splash.png and PictureMaskify.png and passes. With the change it writes 01-Splash.png and 02-PictureMaskify.png, plus a journey.txt reading "Splash" then "PictureMaskify". The journey has two entries, so the assertion holds.

Now take a cycle where activities A and B start each other immediately. Today the loop never ends and keeps overwriting A.png and B.png. With the change, twenty screenshots appear, 01-Splash.png through 20-A.png. The next pass finds twenty entries and fails with "more than 20 screens followed: Splash -> A -> B -> … -> A".

Some things also have to change in comments. The class Javadoc names target/screens/<Activity>.png, the header comment says the run ends only when nothing further is started, and the screenshot comment speaks of overwriting. All three become false and need updating. The screenshot method gains a journey parameter. It is private, so no caller outside this class depends on its signature. The new imports are assertTrue and fail from JUnit, StandardCharsets for the journey bytes, and ArrayList, List and Locale.

A check of the change should show three things. The normal path still passes with numbered images and a matching journey.txt. A stale image from a previous run is gone afterwards. A Splash that starts nothing makes the run fail instead of pass.

@@ -3,10 +3,13 @@
  * display. One back camera is registered before launch so that the camera screen's open step finds
  * a match. The loop then pops each intent the current activity started and builds that activity
  * with it. For the camera screen it also feeds a preview surface and drains the camera thread
- * before drawing. The run ends when an activity has started nothing further.
+ * before drawing. The run ends when an activity has started nothing further, and fails once it has
+ * followed more screens than the bound allows.
  */
 package com.valrolio.picturemaskify;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +37,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start here: Robolectric plays the Android host. It launches Splash as the launcher
  * would, lets the 5 s splash run out, follows each activity started and writes a screenshot of
- * each screen reached to target/screens/<Activity>.png. Not run by a plain `mvn test`; run it with
+ * each screen reached to target/screens/<NN>-<Activity>.png, numbered by visit, and the order of
+ * the screens to target/screens/journey.txt. Not run by a plain `mvn test`; run it with
  * `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Upper bound on screens followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where the screenshots and the journey list are written. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -69,13 +83,21 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, Splash.class.getName());
+        // Images from an earlier run would otherwise sit next to this run's and look current.
+        clearScreens();
+        List<String> journey = new ArrayList<>();
         Activity current = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        screenshot(current);
+        screenshot(current, journey);
         // Advances the main clock past the 5 s splash so its timer fires and starts the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            // Checked before building, so a runaway cycle stops with the path it took.
+            if (journey.size() >= MAX_SCREENS) {
+                writeJourney(journey);
+                fail("more than " + MAX_SCREENS + " screens followed: " + String.join(" -> ", journey));
+            }
             // Resolves the started component's class by name so Robolectric can build it with the
             // very intent it was started with.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,23 +116,45 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(current);
+            screenshot(current, journey);
         }
+        writeJourney(journey);
+        assertTrue("Splash started no further screen", journey.size() > 1);
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, List<String> journey) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out
         // still yields a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named by the activity's simple class name, so a second visit to the same screen
-        // overwrites its earlier image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        // Prefixed by the visit's position in the journey, so a second visit to the same screen
+        // gets its own image instead of overwriting the earlier one.
+        String name = activity.getClass().getSimpleName();
+        journey.add(name);
+        String file = String.format(Locale.ROOT, "%02d-%s.png", journey.size(), name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("screen: " + name);
+    }
+
+    private static void clearScreens() {
+        // listFiles returns null while the directory does not exist yet.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeJourney(List<String> journey) throws Exception {
+        SCREENS.mkdirs();
+        // One simple class name per line, in the order the screens were reached.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "journey.txt"))) {
+            out.write((String.join("\n", journey) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
